The crossfade's draw method spells out the same steps twice, once for the on painter and once for the off painter, with the skip test written in opposite forms. The two already disagree: a NaN alpha skips the on painter but still draws the off painter. Both painters should follow one skip rule, with NaN never drawn. Draw order and results for ordinary alphas must stay the same.

The draw method does one job twice. For each painter it checks the alpha, checks for UnspecifiedPainter.UNSPECIFIED, clamps the alpha to 0..1 and draws at the size of the draw context. The on painter's guard is a positive condition around the call, while the off painter's is an early return. A comment claims that the second is the same skip rule as the first, and a reader has to negate the condition mentally to check that.

That claim is not quite true. The first guard asks whether onAlpha > 0.0f, the second whether offAlpha <= 0.0f, and these are opposites for every float except NaN, which fails both. A NaN onAlpha therefore skips its painter, while a NaN offAlpha falls past the return and reaches the clamp and the draw call. The weather icon code builds this object with 1.0f - f and f, so a NaN fraction would make both alphas NaN: today the off painter alone is drawn, at whatever the clamp makes of NaN, which is probably NaN again. I have no sign that such a fraction occurs, but the two halves should not answer differently.

I will move the steps into one private static helper that takes the draw context, a painter and an alpha, and have draw call it for the on painter and then the off painter. Of the two guard forms I keep the positive one, because it admits only alphas known to be above zero. Standardising on the early return would make the on painter start drawing at NaN, which is the worse direction. Keeping a separate alpha test at each call would preserve the NaN difference exactly, but it would also preserve the duplication that let the difference in. An early return in draw itself is also fragile, since anything placed after it is silently tied to the off painter.

Ordinary values come out as before. With f at 0.25 the on painter draws at 0.75 and then the off painter at 0.25, in that order, under both the present lines and the new ones. An onAlpha of 1.4 still draws at 1.0, and an alpha of 0 or below still draws nothing. With offAlpha at NaN, the present lines reach Painter2.drawDefault and the new ones do not. The drawDefault arguments, including the trailing 4, stay as they are, and the size is still read only when a painter is really drawn.

The class comment says that a painter is skipped when its alpha is 0 or less, so it needs to mention NaN as well. A test should pin the on-then-off order, the clamp above 1, and the skip for zero, negative and NaN alphas and for the unspecified painter, with each skip case run in both positions. Running them in both positions is what would expose the two painters drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Draws two painters over each other for a crossfade: first the on painter, then the off painter,
- * each at the full draw size and at its own alpha clamped to 0..1. A painter is skipped when its
- * alpha is 0 or less, or when it is the UNSPECIFIED painter. Equality and hashing cover all four
- * fields.
+ * each at the full draw size and at its own alpha clamped to 0..1. Both follow one skip rule: a
+ * painter is not drawn when its alpha is 0 or less or is NaN, or when it is the UNSPECIFIED
+ * painter. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -25,18 +25,19 @@
 
     @Override // unnamed.Painter
     public final void draw(DrawContext drawContext) {
-        float onAlpha = this.onAlpha;
-        // The on painter draws first, so the off painter lands on top where both show; an onAlpha
-        // of 1.4 draws at 1.0.
-        if (onAlpha > 0.0f && !ObjectUtils.equalsNullSafe(this.onPainter, UnspecifiedPainter.UNSPECIFIED)) {
-            Painter2.drawDefault(this.onPainter, drawContext, drawContext.getSize(), MathUtils.clamp(onAlpha, 0.0f, 1.0f), 4);
+        // The on painter draws first, so the off painter lands on top where both show.
+        drawLayer(drawContext, this.onPainter, this.onAlpha);
+        drawLayer(drawContext, this.offPainter, this.offAlpha);
+    }
+
+    // Draws one painter of the crossfade at the full draw size, or nothing when the skip rule
+    // applies to it.
+    private static void drawLayer(DrawContext drawContext, Painter2 painter, float alpha) {
+        // NaN fails this comparison as well, so it is skipped like an alpha of 0 or less.
+        if (alpha > 0.0f && !ObjectUtils.equalsNullSafe(painter, UnspecifiedPainter.UNSPECIFIED)) {
+            // An alpha of 1.4 draws at 1.0.
+            Painter2.drawDefault(painter, drawContext, drawContext.getSize(), MathUtils.clamp(alpha, 0.0f, 1.0f), 4);
         }
-        float offAlpha = this.offAlpha;
-        // Same skip rule as for the on painter, written as an early return.
-        if (offAlpha <= 0.0f || ObjectUtils.equalsNullSafe(this.offPainter, UnspecifiedPainter.UNSPECIFIED)) {
-            return;
-        }
-        Painter2.drawDefault(this.offPainter, drawContext, drawContext.getSize(), MathUtils.clamp(offAlpha, 0.0f, 1.0f), 4);
     }
 
     @Override
